Every texture the renderer uploads is sampled with linear filtering, and nothing can change that. Games with pixel art, scaled up through the camera distance or drawn larger than the source image, come out blurred instead of showing crisp square pixels. The same applies to bitmap fonts drawn at a larger scale. I would like the renderer to offer a choice between smooth and sharp (nearest) filtering. The choice should be possible when the renderer is made and also while the game runs, and it should reach textures that are already uploaded. Smooth stays the default, so existing games look the same.

Today bind is the only place where texture parameters are set. When a bitmap is first drawn, bind generates a name and fixes GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It sets the wrap modes to clamp, uploads the bitmap and caches the name in the textures map. Nothing ever touches those parameters again. Linear filtering is the right default for photographs and smooth artwork. For pixel art it is wrong. A 16×16 sprite drawn at a width of 64 blends neighbouring texels, so its edges turn into soft gradients instead of 4×4 blocks. The font atlas goes through the same bind, so glyphs scaled up by getSizeScaleFont blur the same way.

What is missing is a filtering choice. It has to work in two cases: at construction, for games that always want sharp pixels, and at run time, for a settings toggle. EngineView builds the renderer with the no-argument constructor, and a test does the same. So an explicit no-argument constructor has to stay and keep today's linear behaviour. A second constructor takes the flag, and a setter and getter let it change later.

The tricky part is threads. GLES calls are only valid on the render thread that GLSurfaceView drives. The setter will usually be called from the main thread. So the setter must not call GL itself. It only writes a volatile field, smoothTextures. The render thread keeps a second, plain field, appliedSmooth, holding the filtering the cached textures currently have. At the start of drawFrame, the thread reads smoothTextures once into a local. If that value differs from appliedSmooth, it walks textures.values(), binds each name, sets both filters and records the new value.

bind then uploads with appliedSmooth, not with the volatile field. That keeps a frame self-consistent. If the setter runs halfway through a frame, new uploads in that frame still match the textures already refiltered. The next frame sees the difference and refilters everything at once.

I also considered setting the filters on every bind, since bind runs for every drawn sprite anyway. That means two extra glTexParameteri calls per sprite per frame, for a value that almost never changes. Another option is to re-upload the textures, but that is far heavier than changing two parameters on existing names. Refiltering only when the flag flips costs nothing in the steady state. The textures map already holds every texture of the current context, so walking it is enough to reach them all. That includes the white 1×1 texture and font atlases, for which the change is harmless or desirable.

Context loss needs care. onSurfaceCreated empties the textures map because the old names are gone. After that, appliedSmooth is set to the current smoothTextures, and every re-upload simply starts with the requested filtering. Nothing is left to refilter, and the first frame of the new context makes no redundant loop. A renderer created with false therefore gets nearest filtering on its very first upload.

drawFrame is also driven directly by a test without onSurfaceCreated. Both fields default to true there, so the comparison is equal and the loop never runs. With an empty map it would make no GL calls anyway.

To avoid writing the two glTexParameteri calls twice, I move them into a small setFilter(boolean) helper. It acts on whatever texture is bound. bind calls it right after glBindTexture of the new name, and the refilter loop calls it after binding each cached name. The wrap parameters stay clamped in bind, because the non-power-of-two rule has nothing to do with filtering. The mipmap question does not arise, since no mipmaps are generated and both filter values are legal without them.

Two examples. Take a renderer built with the no-argument constructor. A 16×16 image drawn 64 wide uploads with GL_LINEAR for both filters, exactly as now, and shows smooth edges. Now take a renderer with three cached textures when setSmoothTextures(false) is called. The next drawFrame finds false against true. It binds each of the three names and gives them GL_NEAREST, and the same sprite then shows hard 4×4 texel blocks. Any bitmap first drawn after that point is uploaded with GL_NEAREST directly. Calling setSmoothTextures(false) again changes nothing and costs nothing, because the values already match.

A test should pin down a few things. The default still uploads with GL_LINEAR. The boolean constructor with false uploads with GL_NEAREST. A toggle between frames refilters each cached texture exactly once and then makes no further parameter calls on later frames. After onSurfaceCreated, no refilter loop runs for the cleared map.

@@ -56,6 +56,38 @@
 	private final Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	final float[] screenMatrix = new float[16], cameraMatrix = new float[16];
 	private final float[] view = new float[16], model = new float[16];
+	/**
+	 * Whether textures sample with linear filtering, the default, or with nearest filtering so
+	 * pixel art stays sharp when scaled. Any thread may set it; the render thread applies it.
+	 */
+	private volatile boolean smoothTextures = true;
+	/** The filtering the textures in the map were last given; read and written on the render thread only. */
+	private boolean appliedSmooth = true;
+
+	public EngineRenderer()
+	{
+		this(true);
+	}
+
+	/** @param smoothTextures false to draw every texture with nearest filtering */
+	public EngineRenderer(boolean smoothTextures)
+	{
+		this.smoothTextures = smoothTextures;
+	}
+
+	/**
+	 * Switches between linear and nearest filtering. Textures already uploaded take the new
+	 * filtering at the start of the next frame, and later uploads use it from the start.
+	 */
+	public void setSmoothTextures(boolean smoothTextures)
+	{
+		this.smoothTextures = smoothTextures;
+	}
+
+	public boolean isSmoothTextures()
+	{
+		return smoothTextures;
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config)
@@ -68,6 +100,8 @@
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		white.eraseColor(Color.WHITE);
 		textures.clear();
+		// The map is empty, so the uploads of this context simply start with the wanted filtering.
+		appliedSmooth = smoothTextures;
 	}
 
 	@Override
@@ -94,6 +128,18 @@
 		EngineX engine = EngineX.getInstance();
 		float width = engine.getWindowsWidth(), height = engine.getWindowsHeight();
 		Camera camera = engine.mainCamera;
+		// Read once, so every texture of this frame gets the same filtering even if it changes meanwhile.
+		boolean smooth = smoothTextures;
+		if (smooth != appliedSmooth)
+		{
+			// The map holds every texture of this context, so refiltering it reaches them all.
+			for (int texture : textures.values())
+			{
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+				setFilter(smooth);
+			}
+			appliedSmooth = smooth;
+		}
 		// Pixel units with the origin at the screen centre and y up; with a width of 1080, x runs
 		// from -540 to 540.
 		Matrix.orthoM(screenMatrix, 0, -width / 2, width / 2, -height / 2, height / 2, -1, 1);
@@ -239,8 +285,7 @@
 			int[] ids = new int[1];
 			GLES20.glGenTextures(1, ids, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			setFilter(appliedSmooth);
 			// Images of any size: GLES 2 samples non-power-of-two textures only when clamped.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -253,4 +298,12 @@
 		// Alpha arrives from 0 to 255. Red 255,0,0 at alpha 128 sends about 0.502, 0, 0, 0.502.
 		GLES20.glUniform4f(colorHandle, Color.red(color) / 255f * a, Color.green(color) / 255f * a, Color.blue(color) / 255f * a, a);
 	}
+
+	/** Sets the filtering of the bound texture: linear when smooth, nearest otherwise. */
+	private void setFilter(boolean smooth)
+	{
+		int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+	}
 }
